Return order search should stay tied to the search the user actually ran. Today each page is requested with whatever is in the search field at that moment, so editing the text and then scrolling mixes rows of two queries. A slow response to an earlier search can also overwrite or extend the results of a newer one. Later pages, retries and the refresh on returning to the screen should all repeat the last accepted search, also after the activity is recreated. Text never searched for should not be sent, and outdated responses or failures should be ignored silently.

The root of the problem is that the screen has no notion of a search that has been run. onLoad builds its request from et_worker_search.text at the moment it is called, and it is called with a page number, so it serves later pages as well as the first. The field is an input that the user may change at any time, yet the code treats it as the identity of the result set in items.

A concrete case shows the effect. The user types "R123" and taps search, and page 1 goes out with "orderid" set to "R123". The user then changes the field to "R456" without searching and scrolls down. onLoad(2) sends "orderid" as "R456", and because page is not 1, handleData appends those rows to the rows for "R123". With the change, onLoad(2) still sends "R123", and "R456" matters only once it is submitted.

The second weakness is in the callbacks. Both showError and handleData act on every response, with no check that it belongs to the current search. Suppose the user searches "A", which is slow, and then "B", which is fast. The "B" response fills items, and then the late "A" response arrives with page equal to 1, clears items and shows the results for "A" while the field says "B". A late page 2 of "A" is just as bad, since it is appended below the rows of "B".

For the first problem I keep the accepted text in a field, submittedQuery, and let onLoad read only that. A new search sets it in one place, after the empty check, and it holds the trimmed text. Trimming before the check means that the value being checked is exactly the value that is sent. A typed " R123 " therefore still reaches the server as "R123", as it does now.

Three entry points repeat the same check, message, retryLoad call and spinner line: the keyboard action, the scan result and the search button. If each of them also had to record the query, a later edit could easily miss one. I therefore move that sequence into submitSearch, and the three callers just call it. The message text and the order of retryLoad before isRefreshing stay as they are. The keyboard handler still returns true for the search action.

When the field is empty, submitSearch shows the message and leaves submittedQuery untouched. Clearing it would be wrong, because the list still holds rows for the previous query and may still ask for its next page. So a scan that returns no code empties the field and shows the message, but the existing results keep paging under their own query.

onResume needs the same treatment. It currently runs a search for any non-empty field, so text that was typed but never submitted is searched as soon as the user leaves the screen and comes back. It should repeat submittedQuery instead, and do nothing while that is empty. Since the repeat is not a new submission, it calls a small reloadList function that submitSearch also uses.

That creates an obligation I must not overlook. A text field normally restores its own text when an activity is recreated, so the present onResume probably recovers the search after a rotation. A plain property would come back as an empty string, and the list would stay blank next to a filled field. I therefore save submittedQuery in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. This needs the Bundle import.

For outdated responses I number the requests. onLoad increments latestRequestId and keeps its own value in a local requestId, and each callback returns at once if the two differ. In the "A" and "B" case, "A" is request 1 and "B" is request 2. When the "A" response arrives late, 1 is not 2, so items, the paging state and the spinner are left to request 2.

Comparing query strings in the callbacks would be simpler but weaker. onResume repeats the same query, so a page 2 request from before the repeat would carry the same text as the new page 1 request. If page 2 arrived after the new page 1, it would be appended early, and the list would probably request that page again later. The number distinguishes these two requests, while the text does not.

Cancelling the earlier subscription is another option, but onLoad ignores the result of subscribe, and what ListResponseObserver offers for disposal would have to be checked first. Ignoring the outdated response needs nothing from that class. The number advances in onLoad rather than in submitSearch on purpose. If retryLoad happens to ignore a call while a load is running, no newer request exists, and the running one must still be allowed to finish and clear the spinner.

An outdated failure should be as quiet as an outdated success. Its message would describe a search the user has already replaced, and calling finishLoad for it could put the list into an error state while the newer request is still running. The check therefore comes before shortShow in showError. After a scan, the submission and the following onResume can still both send a request, as they can now, but only the newer response is applied.

Nothing changes for callers. ReturnListActivity opens this screen from its etSearch entry, and StockReturnTest launches it with a StoreBean under "intent_data"; both launches keep working because that extra is not touched. The request keeps the same keys, and only the source of the "orderid" value differs. The file's header comment does have to change, since it says that onLoad sends the text and that onResume repeats any non-empty search.

Tests should pin down the request and the ordering. One should submit "R123", change the field to "R456", ask for page 2 and expect "R123" in the request. Another should complete request 2 before request 1 and expect only the rows of request 2, with a further case in which request 1 fails and no message appears. A third should recreate the activity after a search and expect the same "orderid" again. The last should type text without submitting it, pause and resume, and expect no request.

@@ -1,16 +1,19 @@
 /*
  * Searches a store's return orders by order number or item serial code and lists the paged
  * matches. A query can come from the keyboard's search action, the search button or a QR scan
- * result. Each of these paths rejects empty text; otherwise it asks iv_list to reload and shows
- * the spinner. iv_list calls onLoad with a page number, which sends the trimmed text as "orderid"
- * with the storeId from the "intent_data" StoreBean, and the response replaces or extends the
- * items list behind the adapter. Pull-to-refresh is disabled, so the swipe layout serves only as a
- * loading indicator, and onResume repeats a non-empty search.
+ * result. Each of these paths goes through submitSearch, which rejects empty text; otherwise it
+ * keeps the trimmed text as submittedQuery, asks iv_list to reload and shows the spinner. iv_list
+ * calls onLoad with a page number, which sends submittedQuery as "orderid" with the storeId from
+ * the "intent_data" StoreBean. The response to the newest request replaces or extends the items
+ * list behind the adapter, and responses to older requests are dropped. Pull-to-refresh is
+ * disabled, so the swipe layout serves only as a loading indicator. onResume repeats the submitted
+ * search, which also survives the activity being recreated.
  */
 package iot.chinamobile.iotchannel.stockPreOutModule.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,22 @@
      * Holds the current results: a page-1 response replaces them, and later pages append.
      */
     private val items = ArrayList<PreoutItemBean>()
+    /**
+     * The trimmed text of the last accepted search, empty until there is one. Every page and every
+     * repeat of the search uses it, so typing in the field does not affect the list.
+     */
+    private var submittedQuery = ""
+    /**
+     * Number of the newest request sent by onLoad; a response to any other request is outdated.
+     */
+    private var latestRequestId = 0
+
+    private companion object {
+        /**
+         * Key of submittedQuery in the saved instance state.
+         */
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+    }
 
     /**
      * Built lazily when getHeadView attaches it, over the items list that onLoad fills.
@@ -81,14 +100,7 @@
                 // Only the search action is consumed by returning true; other actions return
                 // false, so their default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (StringUtil.isEmpty(et_worker_search.text.toString())){
-                        shortLongShow("请输入返还单号、商品串码")
-                    }else {
-                        iv_list.retryLoad()
-                        // The spinner is turned on after retryLoad; both load callbacks turn it
-                        // off again.
-                        refreshLayout?.isRefreshing = true
-                    }
+                    submitSearch()
                     return true
                 }
                 return false
@@ -111,17 +123,11 @@
             // REQUEST_QRCODE is the request code used when launching QRCodeScanActivity below.
             if (requestCode == Constact.REQUEST_QRCODE) {
                 // data may be null, and then barcode is null too; the field ends up empty and the
-                // check below rejects the search.
+                // check in submitSearch rejects the search.
                 val barcode = data?.getStringExtra("result_qrcode")
                 et_worker_search.setText(barcode)
-                // This is the same empty check and reload as the search button, so a scanned code
-                // runs the search at once without a tap.
-                if (StringUtil.isEmpty(et_worker_search.text.toString())){
-                    shortLongShow("请输入返还单号、商品串码")
-                }else {
-                    iv_list.retryLoad()
-                    refreshLayout?.isRefreshing = true
-                }
+                // A scanned code runs the search at once, without a tap on the search button.
+                submitSearch()
             }
         }
 
@@ -130,14 +136,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_action_back ->{onBackPressed()}
-            R.id.tv_search ->{
-                if (StringUtil.isEmpty(et_worker_search.text.toString())){
-                    shortLongShow("请输入返还单号、商品串码")
-                }else {
-                    iv_list.retryLoad()
-                    refreshLayout?.isRefreshing = true
-                }
-            }
+            R.id.tv_search ->{submitSearch()}
             R.id.iv_qr ->{//二维码扫描
                 val intent = Intent(this, QRCodeScanActivity::class.java)
                 // MODE_AUTO is passed to the scanner as its "intent_data" extra.
@@ -188,25 +187,66 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs the current query again whenever the screen returns to the foreground, e.g. after
-        // coming back from another activity; an empty field sends nothing.
-        if (!StringUtil.isEmpty(et_worker_search.text.toString())){
-            iv_list.retryLoad()
-            refreshLayout?.isRefreshing = true
-        }
+        // Runs the submitted search again whenever the screen returns to the foreground, e.g. after
+        // coming back from another activity. Text that is only typed is not searched for, and
+        // nothing is sent before the first search.
+        if (!StringUtil.isEmpty(submittedQuery)){
+            reloadList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then loads the restored search.
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY) ?: ""
+    }
+
+    /**
+     * Searches for the text in the field, or asks for input if the field is empty. A rejected
+     * search leaves submittedQuery alone, because the list still shows the results for it.
+     */
+    private fun submitSearch() {
+        val query = et_worker_search.text.toString().trim()
+        if (StringUtil.isEmpty(query)){
+            shortLongShow("请输入返还单号、商品串码")
+        }else {
+            submittedQuery = query
+            reloadList()
+        }
+    }
+
+    /**
+     * Asks iv_list to load the results for submittedQuery again.
+     */
+    private fun reloadList() {
+        iv_list.retryLoad()
+        // The spinner is turned on after retryLoad; the callbacks of the newest request turn it
+        // off again.
+        refreshLayout?.isRefreshing = true
     }
 
     override fun onLoad(page: Int) {
+        latestRequestId++
+        val requestId = latestRequestId
         // Same fields as the list screen's request plus "orderid", but here "checkIdentity" is the
-        // number 0; e.g. a typed " R123 " is sent as "R123".
+        // number 0; e.g. a submitted " R123 " is sent as "R123" for every page.
         val map = mapOf("currentPage" to page, "pageSize" to Constact.PAGE_SIZE,
         "storeId" to store!!.storeId,
             "checkIdentity" to 0,
-        "orderid" to et_worker_search.text.toString().trim())
+        "orderid" to submittedQuery)
         StockPreOutApiManager.stockPreoutApi.getReleaseList(RetrofitManager.mapToRequestBody(map))
             .compose(IoMainScheduler())
             .subscribe(object : ListResponseObserver<PreoutItemBean>() {
                 override fun showError(errorMsg: String) {
+                    // A newer request is running and will report its own result.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     shortShow(errorMsg)
                     // finishLoad on failure and finishPaging on success report how this page
                     // ended; both callbacks clear the spinner.
@@ -215,6 +255,10 @@
                 }
 
                 override fun handleData(data: ArrayList<PreoutItemBean>) {
+                    // Rows of an outdated request must not replace or extend the newer results.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // Page 1 starts a new result set; e.g. page 1 with 10 rows and then page 2
                     // with 5 leaves 15 items.
                     if (page == 1) {
